The confirmation screen state can end up wrong or never arrive. When requestPrice is called again before an earlier call finishes, both keep running, and the slower one sets the final state, so the user may see the price of a token that is no longer current. When a price or terms lookup throws, the exception escapes the coroutine and can crash the app. The final state should always belong to the latest token. A failed price lookup should give Error, and a failed terms lookup should give Confirmation with an empty termsUrl, as a missing one does today.

At present requestPrice is a bare viewModelScope.launch, and its own KDoc says that earlier calls are not cancelled and that whichever call finishes last sets the final state. Finishing last is not the same as being asked last, because each call waits on two suspending lookups of unknown length. The state flow feeds a screen on which the user confirms a price, so a stale result there is more than a cosmetic fault.

The second weakness is in the error handling. The try block around the lookups catches only DecodeException, and the comment in that catch admits that exceptions from the use cases leave the coroutine uncaught. In viewModelScope an uncaught exception goes to the thread's handler, which on Android normally ends the process. Even if it did not, the last state sent would still be Loading, and the screen would wait for a result that never comes. Both faults break the same promise, namely that a request ends in the state that fits its token.

For the first fault I keep the Job of the latest request in currentRequest, and a small launchLatest cancels it before launching the next one. The body of requestPrice then stays at its present indentation and only its opening line changes. I considered pushing tokens through a flow and using mapLatest, but requestPrice returns a Job, and a shared collector has no natural Job per call to give back. Another option is to compare a request number before sending, but the superseded lookups would then keep running for nothing.

Cancellation alone is not quite enough. It is cooperative, so a use case that swallows the cancellation, or that blocks without checking for it, can still return normally, and emitting to a MutableStateFlow does not check whether the caller is cancelled. I therefore call ensureActive just before send(newState). As long as requestPrice is called on the main thread, where viewModelScope normally runs, no other call can slip in between that check and the send. currentRequest is an unsynchronised field for the same reason, and the KDoc now states that calls are expected on the main thread.

For the second fault the existing rules already say what a missing result means: no price gives Error, and no offer or terms link gives an empty termsUrl inside Confirmation. A lookup that throws leaves the screen knowing exactly as much as one that returns null, so I map it to null in lookUp and let those rules apply. Widening the outer catch to Exception would be shorter, but it would turn a failed terms lookup into Error even though the price is known, and that contradicts how a missing terms link is treated.

Catching Exception in a coroutine has a well-known trap, because CancellationException is an Exception too. Rethrowing every CancellationException looks like the obvious remedy, yet the exception thrown by withTimeout is a subclass of it. If a use case lets such a timeout escape, rethrowing it would end the request quietly and leave the state at Loading. lookUp instead asks whether the current request is cancelled: if so, ensureActive throws, and otherwise the failure counts as null. An Error such as OutOfMemoryError is still not caught, which I think is right.

Take two calls, first with token A, whose price is "10", and then with token B, whose price is "15", where the lookups for A take longer. Under the present lines the state reaches Confirmation with "15" and is then overwritten by Confirmation with "10". Under the new lines the second call cancels the first, and the state stays at "15". Now take one call where the price is "15" and prodOfferCase throws an IOException. Today the exception escapes and no final state is sent, whereas afterwards the state is Confirmation("15", "").

For callers the signature of requestPrice is unchanged, and so are the State types, so the activity's draw function, which takes a State, needs no change. The factory builds the view model from the application alone, and that still works. One difference can be noticed: the Job returned by a superseded call now ends as cancelled. Calling join on it still returns normally, but code that inspects isCancelled would see true.

Tests should pin down the overlapping case with lookups that complete in reverse order, including a fake use case that ignores cancellation and returns anyway, since only that one exercises the ensureActive before send. They should also cover an exception from offersCase giving Error, an exception from prodOfferCase giving an empty termsUrl, and a timeout inside a use case not leaving the state at Loading. A token that fails to decode must still give Error.

@@ -2,7 +2,8 @@
  * Turns a token into a confirmation screen state that holds a price and a terms link. requestPrice
  * reads a product offer id claim from the token and looks it up through two use cases. It
  * publishes Loading and then either Confirmation or Error through a StateFlow that starts at
- * Loading.
+ * Loading. A newer request replaces the one still running, and a lookup that fails counts as one
+ * that found nothing.
  */
 package uy.com.tordevel.miantel.ui.viewmodel
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.auth0.android.jwt.DecodeException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +40,14 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    private var currentRequest: Job? = null
+
     /**
-     * Each call launches its own coroutine in viewModelScope and returns its Job, and earlier
-     * calls are not cancelled, so whichever call finishes last sets the final state.
+     * Each call launches its own coroutine in viewModelScope and returns its Job. The coroutine of
+     * the previous call is cancelled first, so the final state always belongs to the latest token.
+     * Calls are expected on the main thread.
      */
-    fun requestPrice(token: String): Job = viewModelScope.launch {
+    fun requestPrice(token: String): Job = launchLatest {
         send(State.Loading)
 
         val newState = try {
@@ -49,8 +56,8 @@
 
                 val termsUrl = findTermsUrl(productOfferId)
 
-                // A missing price gives Error, while a missing offer or terms link only leaves an
-                // empty termsUrl inside Confirmation.
+                // A price that is missing or fails to load gives Error, while a missing or failed
+                // offer or terms link only leaves an empty termsUrl inside Confirmation.
                 when {
                     price == null -> State.Error
                     else -> State.Confirmation(price, termsUrl)
@@ -58,21 +65,35 @@
             } ?: State.Error
 
         } catch (decode: DecodeException) {
-            // Only a token that fails to decode is caught here, and exceptions from the use cases
-            // leave the coroutine uncaught.
+            // Only a token that fails to decode is caught here, because lookUp has already turned
+            // a failed lookup into null.
             State.Error
         }
+        // A cancelled request can still get here if its lookups returned normally, and its result
+        // must not replace the state of the newer request.
+        ensureActive()
         send(newState)
     }
 
-    private suspend fun findPrice(id: String): String? {
-       val offer = offersCase.single(id)
-       return offer?.displayAmount()
+    private suspend fun findPrice(id: String): String? = lookUp {
+        offersCase.single(id)?.displayAmount()
     }
 
-    private suspend fun findTermsUrl(id: String): String {
-        val offer = prodOfferCase.invoke(id)
-        return offer?.getTermConditionsUrl() ?: ""
+    private suspend fun findTermsUrl(id: String): String =
+        lookUp { prodOfferCase.invoke(id)?.getTermConditionsUrl() } ?: ""
+
+    private suspend fun <T> lookUp(block: suspend () -> T?): T? = try {
+        block()
+    } catch (failed: Exception) {
+        // Throws only if this request is cancelled, so a timeout inside a use case, which is also
+        // a CancellationException, counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit): Job {
+        currentRequest?.cancel()
+        return viewModelScope.launch(block = block).also { currentRequest = it }
     }
 
     private suspend fun send(s: State) {
